The review screen forgets most of the user's work whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the photo picker or the picture preview. After recreation the uploaded pictures are gone, the chosen tags reset to the first tag only, and the picture limit starts over. A picture upload that was still running is lost, and the rating text may no longer match the stars. The screen should come back exactly as the user left it, so they don't have to pick, upload and tag everything again.

Right now the activity keeps all of its review draft in plain fields. These are `picUrls`, `selectedLabels`, `maxPicCount`, and the pending `filePaths` and `selectedPics`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. On a recreation, `initViews` builds everything from scratch. It allocates empty lists, puts tag 0 into `selectedLabels`, and calls `loadPackageInfo`. That response clears `picUrls` and rebuilds it from the bid URL and the optional image URL, taking one picker slot for the image. Anything the user uploaded in between is dropped.

The cause is simply that nothing persists this state. The views with ids probably keep their own contents: the EditText its text, and the RatingBar its rating. The lists and counters live only in the activity instance. This matters most for the photo picker. Launching it with request code 233 backgrounds this screen, and if the process dies there, the picker result is delivered to a freshly built instance that has lost the earlier uploads.

A concrete case shows the problem. The package load yields a bid URL and an image URL, so `picUrls` is [bid, img] and `maxPicCount` drops from 8 to 7. The user uploads two pictures, u1 and u2, which makes `picUrls` [bid, img, u1, u2] and `maxPicCount` 5. They also tap tag 3, so `selectedLabels` holds keys 0 and 3. After a rotation today, `picUrls` is [bid, img] again, `maxPicCount` is 7, and only tag 0 is selected. If the user submits without noticing, the pictures and the tag silently go missing from the `picturs` and `label` parameters.

I want to save the draft in `onSaveInstanceState` and read it back in `initViews`, which now takes the bundle from `onCreate`. The saved state covers these items:
- `picUrls`, `filePaths` and `selectedPics` as string lists.
- The selected tag indices as an integer list.
- `maxPicCount`.
- Whether the package pictures were already placed.
- Whether the first grid item was locked.
- The rating.

With the same example, the recreated screen has [bid, img, u1, u2], 5 slots, and tags 0 and 3.

The package request still has to run after recreation, because the header, name and amount come only from it. But its picture setup must not wipe restored URLs or take a second slot for the image URL. I add a `packagePicturesLoaded` flag. The response sets it once it has rebuilt `picUrls`, and skips the rebuild when it is already true. I considered saving `picUrls` only after the package load had finished. That would lose uploads if the package call had failed. A flag keyed to the package load itself is more precise. If the activity is saved before the package response arrives, the flag is false, so the next instance still does the normal rebuild, exactly as today.

The lock on the first grid item is applied through `appraiseAdapter.setFirstItemLocked(true)`. The recreated adapter is a new object, so it would lose that lock. I keep a `firstItemLocked` field that the package response sets alongside the call. After recreation, `initViews` locks the new adapter straight away rather than waiting for the network. It does this only when the field is true, so a first-time start behaves as now.

Tags are restored by index. Each saved index is checked against the current `labels` size before `labels.get` is called. That keeps a stale or unexpected value from throwing. When there is no saved list, which covers every first start, tag 0 is preselected as before. A saved empty list is a real state: the user deselected everything. It is restored as empty and does not fall back to tag 0. That way submit still omits the `label` parameter, as the user intended.

The rating label is a separate problem. `txtRatin` is a plain TextView, and the label is written only from the `onRatingChanged` listener. If the bar is set to the value it already holds, the listener may not fire, so the label could show stale text. I move the text mapping into a small `updateRatingLabel` helper, which the listener now calls. On restore I set the saved rating and call the helper explicitly. A saved rating of 2 therefore shows "差" no matter whether the bar fires its listener. The mapping itself is unchanged. Exactly 1 through 4 get their own texts, and everything else gets "非常棒". On a first start I don't call the helper, so the layout's initial label is untouched.

Uploads in flight need attention. Between `onActivityResult` filling `filePaths` and `handleUploadResult` clearing it, the worker thread posts to `uploadHandler` of the instance that started it. A recreated instance would never hear about that result. Because `filePaths` is non-empty while an upload is outstanding, saving it tells the new instance that work was pending. `initViews` then calls `uploadImages()` after `loadPackageInfo()`. That shows the loading dialog and sends the compressed files again. The old thread may still finish against the old instance, so the server can receive those files twice. Only the new instance's response adds URLs to the new `picUrls` and reduces its `maxPicCount`, which keeps the visible draft consistent. I also restore `selectedPics` so the picker's preselection matches. Both lists are cleared by `handleUploadResult` as today.

One consequence is that the package load and the re-upload share the single `loadingDialog`. Whichever response arrives first dismisses it while the other is still running. That is cosmetic, and the upload result is still applied when it arrives. If the network is down at that moment, `uploadImages` toasts as it does now and `filePaths` stays filled. The next picker result then uploads the old files together with the new ones, which is better than dropping them.

Nothing that callers rely on changes. The caller that opens this screen still passes `orderNo` and `show_pay_suc` through the intent, and the click bindings still target `onViewClicked`. The request parameters and their formats are unchanged, and so are the toasts and the submit flow. `initViews` is private, so changing its signature only touches `onCreate`. `checkBindWechat` still runs on every creation, as before.

The save method copies the lists into new `ArrayList`s. It stores the key set of `selectedLabels` instead of the map, since the label texts can be rebuilt from `labels`. I put the keys in named constants next to `TAG` so the save and restore sides cannot drift apart. The comment on `maxPicCount` gains a sentence about restored values. The comment above `loadPackageInfo()` in `initViews` no longer says it runs last, since the re-upload now follows it.

A test should rotate the screen after a package load with an image URL and two uploads. It should check that the grid still holds four URLs, the picker is offered 5, and the first item is still locked. It should also check that chosen tags survive, that an empty tag selection stays empty, and that the rating text matches the stars. Another case should save the state while `filePaths` is non-empty and confirm that the new instance uploads again and appends the returned URLs. A first launch should behave exactly as before, with tag 0 selected and pictures built from the package response.

@@ -91,6 +91,16 @@
 public class UserEvaluateActivity extends BaseActivity implements CarServiceListener,TimesItemClickListener {
 
     private static final String TAG = "UserEvaluateActivity";
+
+    // Keys for the review draft kept across activity recreation.
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PENDING_FILES = "state_pending_files";
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_MAX_PIC_COUNT = "state_max_pic_count";
+    private static final String STATE_PACKAGE_LOADED = "state_package_loaded";
+    private static final String STATE_FIRST_LOCKED = "state_first_locked";
+    private static final String STATE_RATING = "state_rating";
 
     @BindView(R.id.activity_main_toolbar)
     Toolbar activityMainToolbar;
@@ -178,9 +188,19 @@
     /**
      * How many more pictures the picker may return. It starts at 8, drops by one when the package
      * load adds an image URL, drops by the number of URLs an upload returns, and rises by one for
-     * each deletion.
+     * each deletion. A recreated activity takes the saved value instead.
      */
     private int maxPicCount = 8;
+    /**
+     * Set once the package load has placed its pictures in picUrls. It is saved with the draft so a
+     * recreated activity keeps its restored pictures instead of rebuilding them.
+     */
+    private boolean packagePicturesLoaded = false;
+    /**
+     * Whether the package load locked the first grid item, kept so a recreated grid is locked the
+     * same way.
+     */
+    private boolean firstItemLocked = false;
 
     //已选标签
     private Map<Integer, String> selectedLabels;
@@ -210,26 +230,75 @@
         labels.add("性价比高");
     }
 
+    /**
+     * Shows the text for a star rating. Whole ratings 1 to 4 each get their own label, and
+     * everything else gets the top label.
+     */
+    private void updateRatingLabel(float rating) {
+        if(rating == 1){
+            txtRatin.setText("非常差");
+        }else if(rating == 2){
+            txtRatin.setText("差");
+        }else if(rating == 3){
+            txtRatin.setText("一般");
+        }else if(rating == 4){
+            txtRatin.setText("好");
+        }else{
+            txtRatin.setText("非常棒");
+        }
+    }
+
 
     /**
      * Must run after ButterKnife.bind because it touches bound views. It builds both adapters over
      * shared lists, reads the intent extras, wires the rating and text listeners, and ends by
      * requesting the package info.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         selectedPics = new ArrayList<>();
         filePaths = new ArrayList<>();
         picUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the picture part of the draft left by a previous instance.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+            if (savedUrls != null) {
+                picUrls.addAll(savedUrls);
+            }
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            if (savedPending != null) {
+                filePaths.addAll(savedPending);
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+            if (savedSelected != null) {
+                selectedPics.addAll(savedSelected);
+            }
+            maxPicCount = savedInstanceState.getInt(STATE_MAX_PIC_COUNT, maxPicCount);
+            packagePicturesLoaded = savedInstanceState.getBoolean(STATE_PACKAGE_LOADED, false);
+            firstItemLocked = savedInstanceState.getBoolean(STATE_FIRST_LOCKED, false);
+        }
         appraiseAdapter = new AppraiseAdapter(picUrls, this, this);
         gridView.setAdapter(appraiseAdapter);
+        if (firstItemLocked) {
+            appraiseAdapter.setFirstItemLocked(true);
+        }
 
 
         selectedLabels = new HashMap<>();
         labels = new ArrayList<String>();
         initLabels();
-        // The first tag is put in the map before the adapter is built, so it appears selected from
-        // the start.
-        selectedLabels.put(0,labels.get(0));
+        ArrayList<Integer> savedLabels = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_LABELS) : null;
+        if (savedLabels != null) {
+            // Restores the tags the user had chosen, skipping any index that has no tag.
+            for (Integer position : savedLabels) {
+                if (position != null && position >= 0 && position < labels.size()) {
+                    selectedLabels.put(position, labels.get(position));
+                }
+            }
+        } else {
+            // The first tag is put in the map before the adapter is built, so it appears selected
+            // from the start.
+            selectedLabels.put(0,labels.get(0));
+        }
         labelAdapter = new RecyclerAdapterEvaluate(labels, this, this, selectedLabels);
         // Lays the tags out in three columns with 15dp spacing.
         recyclerView_table.setLayoutManager(new GridLayoutManager(this, 3));
@@ -269,21 +338,17 @@
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
-                if(rating == 1){
-                    txtRatin.setText("非常差");
-                }else if(rating == 2){
-                    txtRatin.setText("差");
-                }else if(rating == 3){
-                    txtRatin.setText("一般");
-                }else if(rating == 4){
-                    txtRatin.setText("好");
-                }else{
-                    txtRatin.setText("非常棒");
-                }
+                updateRatingLabel(rating);
 
 
             }
         });
+        if (savedInstanceState != null) {
+            // Puts back the saved rating and refreshes its label, which the listener may not do
+            // when the bar already holds that value.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+            updateRatingLabel(ratingBar.getRating());
+        }
         // Both sizes derive from IMAGE_MAX_HEIGHT minus 30dp, and the second is scaled by 345/150
         // using integer math, multiplying first. For example, a base of 300 px gives 300*345/150 =
         // 690.
@@ -332,8 +397,14 @@
 
 
 
-        // Runs last, once picUrls and its adapter exist, because the response callback fills them.
+        // Runs once picUrls and its adapter exist, because the response callback fills them.
         loadPackageInfo();
+
+        // Pictures that were still uploading when the previous instance went away are sent again,
+        // because that upload reports back to the old instance.
+        if (!filePaths.isEmpty()) {
+            uploadImages();
+        }
     }
 
     @OnClick({R.id.toorbar_layout_main_back,   R.id.submit_btn,R.id.toorbar_txt_main_go,R.id.img_select_number,R.id.img_invite,R.id.img_stage})
@@ -593,14 +664,19 @@
                                     // that follows.
                                     txtAmount.setText("¥" + amountFormat.format(Double.valueOf(response.getData().getPackageAmount())));
                                     // Rebuilds picUrls with the bid URL first and then imgUrl when
-                                    // it is present. Only imgUrl uses up a picker slot and locks
-                                    // the first grid item.
-                                    picUrls.clear();
-                                    picUrls.add(response.getData().getBidUrl());
-                                    if(!TextUtils.isEmpty(response.getData().getImgUrl())){
-                                        picUrls.add(response.getData().getImgUrl());
-                                        maxPicCount = maxPicCount -1;
-                                        appraiseAdapter.setFirstItemLocked(true);
+                                    // it is present, unless a restored draft already holds them.
+                                    // Only imgUrl uses up a picker slot and locks the first grid
+                                    // item.
+                                    if (!packagePicturesLoaded) {
+                                        picUrls.clear();
+                                        picUrls.add(response.getData().getBidUrl());
+                                        if(!TextUtils.isEmpty(response.getData().getImgUrl())){
+                                            picUrls.add(response.getData().getImgUrl());
+                                            maxPicCount = maxPicCount -1;
+                                            firstItemLocked = true;
+                                            appraiseAdapter.setFirstItemLocked(true);
+                                        }
+                                        packagePicturesLoaded = true;
                                     }
                                     appraiseAdapter.notifyDataSetChanged();
                                 } catch (Exception ex) {
@@ -896,10 +972,27 @@
         setContentView(R.layout.activity_userevaluate);
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);
-        initViews();
+        initViews(savedInstanceState);
         checkBindWechat();
 
 
+    }
+
+    /**
+     * Keeps the parts of the review draft that the views do not keep themselves, so initViews can
+     * rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(filePaths));
+        outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<>(selectedPics));
+        outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(selectedLabels.keySet()));
+        outState.putInt(STATE_MAX_PIC_COUNT, maxPicCount);
+        outState.putBoolean(STATE_PACKAGE_LOADED, packagePicturesLoaded);
+        outState.putBoolean(STATE_FIRST_LOCKED, firstItemLocked);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
     @Override
     protected void onDestroy() {
